A report record carries a file format and two separate link strings, but it cannot say which file a user should get. Every screen that offers a download has to compare the format text, check which link is filled in and make up a file name by itself, and those answers can easily drift apart. The record should tell which file to download, from where, and under what usable file name, falling back to the other file when the requested one has no link and clearly signalling when there is nothing to download. Existing getters, JSON and parcel contents must stay unchanged.

The record holds everything needed to download a report, but only as loose parts. `fileformat`, `excelurl` and `pdfurl` are three independent strings, and their getters hand them back untouched. The header says as much: each string stays exactly as received, and parsing or comparison is left to callers. Nothing ties the format to the link that belongs to it.

That is a fair rule for most of the fields, but it is awkward for these three, because none of them answers the user's question alone. A caller has to decide what the format text means, find the matching link, check that it is filled in, and then choose a name for the saved file. Two screens that do this separately will probably differ on letter case or on blank links, so I want the answer to live next to the data.

I start with a small public enum, `FileType`, with `EXCEL` and `PDF`, since those are the two kinds of link the record has. Each constant knows a keyword and its possible extensions. Returning plain strings instead would leave callers comparing text again, which is the very thing I want to end.

The exact values the server sends in `fileformat` are not fixed anywhere in these lines, so I do not compare for equality. `fromFormat` lower-cases the text with `Locale.ROOT` and looks for the keyword or an extension inside it, so "PDF", "Excel" and ".xlsx" are all recognised. The root locale matters because some device languages lower-case certain letters differently. Text that mentions neither type gives null, meaning no known preference rather than an error.

`getUrlFor` is the single place that maps a type to its link. It returns the trimmed link, or null when the link is null or only whitespace, so null consistently means there is no file of that type. It also accepts a null type and answers null, which lets the other methods pass on an unknown format without a separate branch. The raw getters for the links keep returning whatever was received.

`getDownloadFileType` first tries the requested type. If that has no link, it walks the enum in order and takes the first type that does have one. I considered returning null whenever the requested file is absent, but then a report with a perfectly good file would look empty. A caller that cares about the difference can compare the result with `getRequestedFileType`.

The order of the enum therefore decides what happens when the format is unknown and both links are filled in: Excel wins. That follows the order in which the two links are declared. It is an arbitrary choice but a stable one, and the comment on the enum states it so that nobody reorders the constants without noticing the effect.

I deliberately leave `isgenerated` out of the decision. It is a string, and nothing here tells me which values mean yes. Guessing could hide a report that has a working link. The link is the thing a download actually needs, so its presence is the test, and I say so in a comment on the field. A caller that understands the status strings can still check them first.

The file name comes from `reportname`, which is free text as far as this class knows. Characters such as slashes, colons and question marks are not valid in names on common storage, so they become underscores. The name is cut to 60 characters to stay well within ordinary file name limits, and a missing or blank name becomes "report". When `reportid` is present it is appended, because two reports of the same kind can easily share a name.

The extension is taken from the link, but only if the path ends in an extension that belongs to the type. Taking whatever follows the last dot would be simpler, yet a link ending in "export.aspx?id=9" would then save a spreadsheet as an aspx file. With the known list, that link gives the first Excel extension, "xlsx". The query and fragment are cut off before the check, so an old "xls" file named only in the query would also be labelled "xlsx"; I accept that as the limit of what a link can tell.

Take a record with `reportname` "Trips: May/June", `reportid` 42, `fileformat` "PDF", `excelurl` "/files/42.xls" and `pdfurl` "/files/42.pdf". Today a caller gets those five values back and has to combine them. With the new methods `getDownloadFileType` is `PDF`, `getDownloadUrl` is "/files/42.pdf" and `getDownloadFileName` is "Trips_ May_June_42.pdf". Asking `getFileNameFor` for the Excel file gives "Trips_ May_June_42.xls".

Now take `fileformat` "Excel" with `excelurl` holding a single space, `pdfurl` "/files/7.PDF?v=2", no name and `reportid` 7. A plain null check on `getExcelurl` passes today, and the caller would try to open a space. The new methods treat that link as absent, fall back to `PDF`, return "/files/7.PDF?v=2" unchanged, and name the file "report_7.pdf". If both links were blank, the type, the link and the name would all be null.

All of these answers are computed on demand from the existing fields. I do not store the chosen type, because the setters could make a stored value stale, and an additional instance field could also find its way into JSON or demand a place in the positional parcel layout that the header describes. The two new constants are static, which Gson leaves out by default. The header sentence about leaving all parsing to callers stops being true, so it has to be reworded.

Tests should pin down the choice of file first: a requested type with a link, a requested type with a blank link, an unknown format with both links, and no links at all. For names they should cover forbidden characters, a name longer than 60 characters, a blank name, a null `reportid`, an upper-case extension followed by a query, and a link with an unrelated extension. One more check should confirm that the raw getters still return the untrimmed strings after the new methods have been called.

@@ -3,7 +3,9 @@
  * date strings, a file format, two URL strings and status strings. It is Parcelable so a record
  * can move between Android components. The parcel layout is positional, and reportid is the only
  * nullable number, so it is the only field preceded by a presence byte. Every other value stays a
- * string exactly as received, so any parsing or comparison is left to callers.
+ * string exactly as received. The file format, the two URLs and the report name are also read
+ * together here, to tell which file to download and what to call it; any other parsing or
+ * comparison is left to callers.
  */
 package com.galsavik.fleetowner.models.get_generate_report;
 
@@ -13,8 +15,68 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Element implements Parcelable {
 
+    /**
+     * Longest part of the report name, in characters, that goes into a file name.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+    private static final String DEFAULT_NAME = "report";
+
+    /**
+     * The kinds of file a report can be downloaded as. The order matters: when the requested file
+     * is unknown or has no link, the first type that has a link is used.
+     */
+    public enum FileType {
+        EXCEL("excel", "xlsx", "xls"),
+        PDF("pdf", "pdf");
+
+        private final String keyword;
+        private final String[] extensions;
+
+        FileType(String keyword, String... extensions) {
+            this.keyword = keyword;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Finds the type that a file format text mentions, in any letter case, or null if none.
+         */
+        private static FileType fromFormat(String format) {
+            if (format == null) {
+                return null;
+            }
+            String lower = format.toLowerCase(Locale.ROOT);
+            for (FileType type : values()) {
+                if (lower.contains(type.keyword)) {
+                    return type;
+                }
+                for (String extension : type.extensions) {
+                    if (lower.contains(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the extension from the path of the link if it is one of this type's own, since a
+         * link may also end in a server page name; otherwise the first extension is used.
+         */
+        private String extensionFor(String url) {
+            String path = url.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+            for (String extension : extensions) {
+                if (path.endsWith("." + extension)) {
+                    return extension;
+                }
+            }
+            return extensions[0];
+        }
+    }
+
     @SerializedName("username")
     @Expose
     private String username;
@@ -24,6 +86,9 @@
     @SerializedName("reportid")
     @Expose
     private Integer reportid;
+    /**
+     * Free text; getFileNameFor makes it fit for a file name.
+     */
     @SerializedName("reportname")
     @Expose
     private String reportname;
@@ -36,9 +101,15 @@
     @SerializedName("stdtDate")
     @Expose
     private String stdtDate;
+    /**
+     * Kept as received; getRequestedFileType tells which FileType it mentions.
+     */
     @SerializedName("fileformat")
     @Expose
     private String fileformat;
+    /**
+     * Like pdfurl, may be null or blank when there is no such file; see getUrlFor.
+     */
     @SerializedName("excelurl")
     @Expose
     private String excelurl;
@@ -48,6 +119,9 @@
     @SerializedName("jioreportid")
     @Expose
     private String jioreportid;
+    /**
+     * Not consulted when choosing a download; only the presence of a link counts there.
+     */
     @SerializedName("isgenerated")
     @Expose
     private String isgenerated;
@@ -120,6 +194,24 @@
         this.reportname = reportname;
     }
 
+    /**
+     * Builds a file name without extension. Characters that file systems reject become
+     * underscores, and the id keeps reports with the same name apart.
+     */
+    private String getFileNameBase() {
+        String base = DEFAULT_NAME;
+        if (reportname != null) {
+            base = reportname.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        }
+        if (base.length() > MAX_NAME_LENGTH) {
+            base = base.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        if (base.isEmpty()) {
+            base = DEFAULT_NAME;
+        }
+        return reportid == null ? base : base + "_" + reportid;
+    }
+
     public String getRequestdate() {
         return requestdate;
     }
@@ -152,6 +244,13 @@
         this.fileformat = fileformat;
     }
 
+    /**
+     * Returns the type that fileformat mentions, or null if it is absent or not recognised.
+     */
+    public FileType getRequestedFileType() {
+        return FileType.fromFormat(fileformat);
+    }
+
     public String getExcelurl() {
         return excelurl;
     }
@@ -168,6 +267,23 @@
         this.pdfurl = pdfurl;
     }
 
+    /**
+     * Returns the trimmed link to the file of the given type, or null if the type is null or the
+     * report has no such file.
+     */
+    public String getUrlFor(FileType type) {
+        String url = null;
+        if (type == FileType.EXCEL) {
+            url = excelurl;
+        } else if (type == FileType.PDF) {
+            url = pdfurl;
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url.trim();
+    }
+
     public String getJioreportid() {
         return jioreportid;
     }
@@ -190,6 +306,48 @@
 
     public void setReportStatus(String reportStatus) {
         this.reportStatus = reportStatus;
+    }
+
+    /**
+     * Returns the type of the file to download: the requested one if it has a link, otherwise the
+     * first type that has one, or null if there is nothing to download.
+     */
+    public FileType getDownloadFileType() {
+        FileType requested = getRequestedFileType();
+        if (getUrlFor(requested) != null) {
+            return requested;
+        }
+        for (FileType type : FileType.values()) {
+            if (getUrlFor(type) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link to the file to download, or null if there is none.
+     */
+    public String getDownloadUrl() {
+        return getUrlFor(getDownloadFileType());
+    }
+
+    /**
+     * Returns the name to save the downloaded file under, or null if there is none.
+     */
+    public String getDownloadFileName() {
+        return getFileNameFor(getDownloadFileType());
+    }
+
+    /**
+     * Returns the name to save the file of the given type under, or null if it has no link.
+     */
+    public String getFileNameFor(FileType type) {
+        String url = getUrlFor(type);
+        if (url == null) {
+            return null;
+        }
+        return getFileNameBase() + "." + type.extensionFor(url);
     }
 
     /**
